The fifth enderman dialogue screen shows all six lines of the merchant's greeting at once, the moment it opens. It reads like a form rather than a conversation. The only way to answer is to click one of the two buttons.

The lines should appear one after another, at a steady pace. A player who does not want to wait can click the text area, or press Space or Enter, to show the rest at once. Pressing 1 or 2, on the number row or the keypad, should pick the upper or lower answer. That answer must send exactly what the matching button sends today.

Right now m_7027_ makes six m_92889_ calls with hard-coded translation keys, at x 59 and y 16, 25, 34, 43, 52 and 61. Nothing depends on time, so the first frame after the screen opens already shows the whole greeting. m_181908_ is the per-tick hook, and it only calls super. The screen has a clock available and never uses it.

For input, m_7933_ handles code 256 by calling m_6915_ on the local player and returns true. Every other key goes to the superclass. So a number key does nothing useful here. The two answers can only be chosen with the mouse, through the Button lambdas built in m_7856_. Each lambda sends an EndermanDialogue5ButtonMessage with its id and the coordinates, then calls handleButtonAction locally with the same values.

I want a line-by-line reveal driven by ticks, plus three kinds of input. Clicking or pressing Space/Enter skips the reveal, and the two number keys pick an answer.

The first step is to turn the six label calls into data. The keys go into a static String array in the same order as today. LINE_X, LINE_TOP and LINE_SPACING (59, 16, 9) describe where the lines go. m_7027_ then loops over the first shownLines() entries and draws each at LINE_TOP + i * LINE_SPACING, with the same colour -12829636. With all lines shown, it produces exactly the six draws it does now, at the same positions.

The reveal is a per-instance int, revealTicks, starting at 0. shownLines() returns Math.min(LINES.length, revealTicks / TICKS_PER_LINE + 1). The +1 means the first line is visible immediately, so the panel never opens blank. With TICKS_PER_LINE at 8, the full greeting takes (6 - 1) * 8 = 40 ticks, which is two seconds at the usual tick rate. That is slow enough to read as speech and short enough not to annoy.

Some example values make this concrete. At revealTicks 0, shownLines is 0 / 8 + 1 = 1, so only the greetings line is drawn, where today all six are. At 17, it is 17 / 8 + 1 = 3 lines. At 40 it is 6, fullyRevealed() becomes true, and m_181908_ stops incrementing, so the counter cannot keep growing while the screen stays open.

Skipping is handled by revealAll(), which sets the counter to exactly (LINES.length - 1) * TICKS_PER_LINE. That is the smallest value at which every line is shown, and the tick guard then stops it.

I keep the counter as a field on the screen instance, not in the static guistate map. A fresh screen is constructed each time the menu opens, through the EndermanDialogue5Screen::new registration, so each conversation starts its reveal from the top. m_7856_ runs again when the window is resized, and I deliberately leave revealTicks alone there. Otherwise a resize mid-reveal would restart the speech. The field comment says so.

For keys, m_7933_ keeps the 256 branch first, unchanged. After it, while the reveal is still running, codes 32, 257 and 335 (Space, Enter, keypad Enter) call revealAll() and return true. Once everything is shown, those keys fall through to super as they do today. Any focused-button behaviour the superclass has after the reveal therefore stays as it is.

The number keys 49/321 choose id 1 and 50/322 choose id 0. The ordering follows the layout rather than the ids. The "sure, what do you have" button sits at y 106, above "nevermind" at y 133, so "1" means the upper answer. For example, pressing key 49 today reaches super.m_7933_ and sends nothing. Afterwards it sends EndermanDialogue5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the upper button does.

The keys must not drift from the buttons, so I pull the send-plus-local-call pair into one private method, choose(int buttonId). Both lambdas and both key branches call it. The alternative would be triggering the Button objects themselves from the key handler, or copying the two calls into four places. A shared method keeps the id and coordinates in one spot. It also leaves the Button construction, the guistate.put keys and the m_142416_ registration untouched. Whatever else reads those buttons from guistate still finds them under the same names.

For mouse skipping, I override m_6375_. A left click (button 0) while the reveal is running, inside the panel horizontally and above offset 106 vertically, calls revealAll() and consumes the click. The vertical bound is the top of the first button. A click that lands on either button always passes to super and presses it, even mid-reveal. I do not want to make the buttons wait for the text either. Disabling or hiding them until the reveal ends would be a stronger dialogue effect. But it would make the screen refuse an answer for two seconds, and it would change what a button press does right after the screen opens. The test helper press(p, 1, EndermanDialogue5Menu.class, EndermanDialogue5Screen.class) relies on button 1 working as it does now, so the buttons stay live throughout.

I also considered revealing character by character. That would mean slicing the translated string, which depends on the language and on formatting codes, and drawing plain strings with a different Font call. Revealing whole lines keeps the existing m_92889_ Component call and avoids cutting a translated line mid-word. It also suits a dialogue written as six short lines.

Several comments become false and have to change. The class header needs to describe the gradual reveal and the keyboard shortcuts. The m_7933_ comment currently says that all keys other than 256 pass through unchanged, which will no longer be true. The m_7027_ comment about six fixed lines moves to the constants, and the note on the nevermind lambda now points at choose(). m_6305_, m_7286_, m_7379_ and the m_90926_ repeat-event toggle are untouched.

A test should pin the following. shownLines() is 1 right after construction, climbs by one every eight ticks and stops at six. revealTicks does not grow past 40. Space/Enter and a click above y 106 jump straight to six lines, while a click on a button still sends its message mid-reveal. Keys 49 and 321 produce the same message as button 1, and keys 50 and 322 the same as button 0. The existing press-button-1 test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel for one block position, with two buttons, six text lines and a background image.
  * The constructor takes the world, the coordinates and the player from EndermanDialogue5Menu.
- * m_7856_ adds the buttons and m_7027_ writes the text. m_7286_ draws the texture, and m_6305_
- * then draws any living entity that ReturnEndermanMerchantProcedure returns for the coordinates.
+ * m_7856_ adds the buttons and m_7027_ writes the text, one more line every TICKS_PER_LINE ticks
+ * until all six are shown. A left click on the text area, Space or Enter shows the rest at once.
+ * m_7286_ draws the texture, and m_6305_ then draws any living entity that
+ * ReturnEndermanMerchantProcedure returns for the coordinates.
  * Each button sends an EndermanDialogue5ButtonMessage carrying its id and the position to the
- * server, and also calls handleButtonAction on the client with the same values.
+ * server, and also calls handleButtonAction on the client with the same values. Keys 1 and 2, on
+ * the number row or the keypad, do the same as the upper and lower button.
  */
 package telvovo.client.gui;
 
@@ -45,6 +48,25 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_sure_what_do_you_have;
+	/**
+	 * Translation keys of the dialogue lines, drawn top to bottom at LINE_X from LINE_TOP in steps of
+	 * LINE_SPACING. The last one ends just above the first button at y 106.
+	 */
+	private static final String[] LINES = {"gui.rpgish.enderman_dialogue_5.label_greetings_traveller", "gui.rpgish.enderman_dialogue_5.label_blacksmith_you_should_find",
+			"gui.rpgish.enderman_dialogue_5.label_try_find_him_you_know", "gui.rpgish.enderman_dialogue_5.label_know_i_have_a_few",
+			"gui.rpgish.enderman_dialogue_5.label_bits_for_sale_if_youre", "gui.rpgish.enderman_dialogue_5.label_want_to_see"};
+	private static final int LINE_X = 59;
+	private static final int LINE_TOP = 16;
+	private static final int LINE_SPACING = 9;
+	/**
+	 * Number of m_181908_ calls between one line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 8;
+	/**
+	 * Counts m_181908_ calls since construction and stops once every line is shown. Skipping jumps it
+	 * straight there. m_7856_ leaves it alone, so resizing the window does not restart the reveal.
+	 */
+	private int revealTicks = 0;
 
 	public EndermanDialogue5Screen(EndermanDialogue5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +83,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/enderman_dialogue_5.png");
 
+	// The first line is shown straight away, then one more every TICKS_PER_LINE ticks.
+	private int shownLines() {
+		return Math.min(LINES.length, revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean fullyRevealed() {
+		return shownLines() == LINES.length;
+	}
+
+	private void revealAll() {
+		revealTicks = (LINES.length - 1) * TICKS_PER_LINE;
+	}
+
+	// Shared by the buttons and the number keys, so both send the same id and coordinates to the
+	// server and to the local handleButtonAction call.
+	private void choose(int buttonId) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue5ButtonMessage(buttonId, x, y, z));
+		EndermanDialogue5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -87,29 +129,54 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled by calling m_6915_ on f_96541_.f_91074_. Returning true keeps it
-		// from the superclass, while other keys go through unchanged.
+		// from the superclass, as it does for the skip and choice keys below. Other keys go
+		// through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter show the remaining lines while the reveal is running.
+		if (!fullyRevealed() && (key == 32 || key == 257 || key == 335)) {
+			revealAll();
+			return true;
+		}
+		// 1 picks the upper choice (id 1) and 2 the lower one (id 0), from the row or the keypad.
+		if (key == 49 || key == 321) {
+			choose(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			choose(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!fullyRevealed())
+			revealTicks++;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the text area, above the first button at y 106, skips the reveal. Clicks
+		// on the buttons always reach them.
+		if (!fullyRevealed() && button == 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 106) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Six lines at x 59, from y 16 to 61 in steps of 9. The last one ends just above the first
-		// button at y 106.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.label_greetings_traveller"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.label_blacksmith_you_should_find"), 59, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.label_try_find_him_you_know"), 59, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.label_know_i_have_a_few"), 59, 43, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.label_bits_for_sale_if_youre"), 59, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.label_want_to_see"), 59, 61, -12829636);
+		// Only the lines revealed so far are drawn, in order, at the positions given by LINE_X,
+		// LINE_TOP and LINE_SPACING.
+		int shown = shownLines();
+		for (int i = 0; i < shown; i++)
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LINES[i]), LINE_X, LINE_TOP + i * LINE_SPACING, -12829636);
 	}
 
 	@Override
@@ -128,18 +195,16 @@
 		// Offsets are relative to f_97735_ and f_97736_. The button at y 133 sits below the one at
 		// 106.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.button_nevermind"), e -> {
-			// Id 0 reaches both the server handler and the local handleButtonAction call, so both
-			// act on the same id and coordinates.
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue5ButtonMessage(0, x, y, z));
-			EndermanDialogue5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 reaches both the server handler and the local handleButtonAction call through
+			// choose, the same path as key 2.
+			choose(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		// 144 wide at offset 14, this button spans 14 to 158 across the 176-wide area. Clicking it
 		// sends id 1.
 		button_sure_what_do_you_have = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 144, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_5.button_sure_what_do_you_have"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue5ButtonMessage(1, x, y, z));
-			EndermanDialogue5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		});
 		// A repeat m_7856_ call replaces the previous entry under this key.
 		guistate.put("button:button_sure_what_do_you_have", button_sure_what_do_you_have);
